Filling in an auth event's fields from a request does more work than the result needs. A request that carries only a username still has its fields tested against the challenge code, response code and password. A matched field is copied even if it already holds the value, and a new list is built even if nothing changes. This mapping runs for every login and auth request, so please cut the needless tests and allocations. Field values and order must stay exactly as they are now. When no value changes, returning the event's own list and field objects is fine.

Both public functions choose a branch by request subtype, and nearly every visible branch goes through `withCredentials`. That function is a plain `map` over the event's fields with a `when` inside. It therefore always allocates a new list, and each branch that matches always calls `copy`, whatever the field held before. The only branch that avoids this is `BankIdRequest`, which returns `event.fields` directly.

I see three separate costs. The first is the list, which is built even if every element comes out as it went in. The second is the copy of a field whose `value` already equals the one being written, which is likely when the same request is applied again to an event that was already filled. The third is the chain of tests: the two `LoginMethod` branches and the three username requests in `actionsForAuthRequest` pass only `username`, yet each field is first checked for a challenge code and a response code, and an unmatched field is checked for a password as well. Each of these costs is small, but they recur in requests that go through `withCredentials`, the list once per request and the other two per affected field, and none of them contributes to the result.

For the third cost I give the username requests their own extension, `withUsername`, which makes just the one decision they need. `withCredentials` stays for requests that carry more, with its branches in the same order. That order matters because the first match wins, so a field of type `ChallengeCode` with category `Password` must still take the challenge code when one is given.

The username condition needs care. In `username != null && type == Username || category == Username`, `&&` binds tighter than `||`, so the null check guards only the type test. A field whose category is `Username` takes the username even when it is null, which clears its value. That may not be intended, since the comment on `withCredentials` says null arguments are not applied. Changing it would alter results, though, and this work is about speed. I move the condition unchanged into `takesUsername`, so that both extensions share it and cannot drift apart, and I state the null case in its comment.

For the copies I add `withValue`, which compares the current value with the new one and returns the same object if they are equal. The comparison costs far less than creating another `FormField`. The new object would differ from the old one only in identity, assuming that `FormField` is an ordinary data class, as its `copy` with a named argument suggests. For the list I add `mapChanged`, which runs the transform on each element and copies the list only when the first element comes back as a different object. After that it overwrites just the changed positions, so the order is kept. If no element changes, it returns the receiver. It is `inline`, as `map` is, so the lambda adds no allocation of its own.

Take a `PersonalTelmeNo2` request with username "u1" and an event with two fields: one of type `Username` that already holds "u1", and one of type `Password` that holds null. Today the first field fails the challenge code and response code tests, matches the username branch and is copied with "u1" again. The second field fails every test and is kept. The result is a new list with one new but equal field. With the new code, `withValue` returns the first field itself and the second is kept, so the result is `event.fields` and nothing is allocated for fields or list.

If the first field holds null instead, both versions give "u1" followed by null. The present code makes one list and one field copy, and so does the new code, because the list is copied when the first field changes. A first fill that changes every field therefore saves no allocations. The gain there is only in the skipped tests, and only for requests that carry just a username.

I considered keeping a single extension and only replacing `map` and `copy`. That would remove most of the allocations, but the five username branches would still run tests that can never succeed for them. I also considered building a map from field type to value, but it would allocate for every request, and it fits badly with rules that match on either type or category.

One difference can be seen from outside: the result may now be the same list instance as `event.fields`, and fields that already hold the right value keep their identity. `BankIdRequest` already returns that list, so callers of `actionsForAuthRequest` probably cope with it. It still has to be checked that no caller casts the result to a mutable list or relies on a fresh instance. The header comment promises a new list, so it needs new wording too.

Tests should pin the values and order for each request subtype, including a list in which only a middle field changes. They should assert that the same instance comes back when every value is already right, and that the event's own list is untouched when something does change. A field with category `Username` and another type should still receive the username, and a field that matches both `ChallengeCode` and category `Password` should still take the challenge code.

@@ -1,7 +1,8 @@
 /*
  * Copies the values that a login or auth request carries into the matching form fields of an auth
- * event. It returns a new list and leaves unmatched fields as they were. Both public functions
- * pick the values by request subtype, and one private list extension matches them field by field.
+ * event. It leaves unmatched fields as they were and returns a new list only if a value changes;
+ * otherwise the result is the event's own list. Both public functions pick the values by request
+ * subtype, and private list extensions match them field by field.
  */
 package app.auth2
 
@@ -12,13 +13,9 @@
 
 fun actionsForRequest(event: AuthEvent, request: LoginMethod): List<FormField> {
   return when (request) {
-    is LoginMethod.PersonalTelmeNo2 -> event.fields.withCredentials(
-      username = request.username
-    )
+    is LoginMethod.PersonalTelmeNo2 -> event.fields.withUsername(request.username)
 
-    is LoginMethod.CardTelmeNo -> event.fields.withCredentials(
-      username = request.username
-    )
+    is LoginMethod.CardTelmeNo -> event.fields.withUsername(request.username)
   }
 }
 
@@ -28,17 +25,11 @@
  */
 fun actionsForAuthRequest(event: AuthEvent, request: AuthRequest): List<FormField> {
   return when (request) {
-    is AuthRequest.BankIdUsernameRequest -> event.fields.withCredentials(
-      username = request.username
-    )
+    is AuthRequest.BankIdUsernameRequest -> event.fields.withUsername(request.username)
 
-    is AuthRequest.PersonalTelmeNoUsernameRequest -> event.fields.withCredentials(
-      username = request.username
-    )
+    is AuthRequest.PersonalTelmeNoUsernameRequest -> event.fields.withUsername(request.username)
 
-    is AuthRequest.CardTelmeNoUsernameRequest -> event.fields.withCredentials(
-      username = request.username
-    )
+    is AuthRequest.CardTelmeNoUsernameRequest -> event.fields.withUsername(request.username)
 
     is AuthRequest.BankIdRequest -> event.fields
 
@@ -57,6 +48,11 @@
   }
 }
 
+/** Fills only the username, without testing the fields for values the request does not carry. */
+private fun List<FormField>.withUsername(username: String?) = mapChanged { formField ->
+  if (formField.takesUsername(username)) formField.withValue(username) else formField
+}
+
 /**
  * Arguments left null are not applied. Branches are tried top to bottom and the first match wins,
  * so when a challenge code is given, a ChallengeCode field takes it ahead of any later branch.
@@ -66,26 +62,50 @@
   password: String? = null,
   challengeCode: String? = null,
   responseCode: String? = null,
-) = map { formField ->
+) = mapChanged { formField ->
   when {
     challengeCode != null && formField.type == FieldType.ChallengeCode ->
-      formField.copy(value = challengeCode)
+      formField.withValue(challengeCode)
 
     responseCode != null && formField.type == FieldType.ResponseCode ->
-      formField.copy(value = responseCode)
+      formField.withValue(responseCode)
 
-    username != null &&
-        formField.type == FieldType.Username ||
-        formField.category == FieldCategory.Username ->
-      formField.copy(value = username)
+    formField.takesUsername(username) ->
+      formField.withValue(username)
 
     // Password matches on either field type or category: for CardTelmeNoRequest with password "p",
     // a field of either kind ends with "p" unless an earlier branch matched it.
     password != null &&
         (formField.type == FieldType.Password ||
         formField.category == FieldCategory.Password) ->
-      formField.copy(value = password)
+      formField.withValue(password)
 
     else -> formField
   }
 }
+
+/** A field of category Username takes the username even when it is null. */
+private fun FormField.takesUsername(username: String?): Boolean =
+  username != null && type == FieldType.Username || category == FieldCategory.Username
+
+/** Copies the field only if its value differs from [newValue]. */
+private fun FormField.withValue(newValue: String?): FormField =
+  if (value == newValue) this else copy(value = newValue)
+
+/**
+ * Like map, but copies the list only once [transform] returns a different object for a field. If
+ * that never happens, the receiver itself is returned.
+ */
+private inline fun List<FormField>.mapChanged(
+  transform: (FormField) -> FormField
+): List<FormField> {
+  var changed: MutableList<FormField>? = null
+  for ((index, formField) in withIndex()) {
+    val result = transform(formField)
+    if (result !== formField) {
+      val target = changed ?: toMutableList().also { changed = it }
+      target[index] = result
+    }
+  }
+  return changed ?: this
+}
